The settings screen always opens at the top, on the General section. Other screens that want to send the user to a specific part of settings, such as Reading or the publisher section, cannot do that. The user lands on General and has to scroll and hunt for the right category.

The screen should accept an optional section through its fragment arguments and open already scrolled to that category. When no section is given, or the section is hidden in the current mode, it should behave exactly as it does today. Rotating the screen should not jump the user back to the requested section.

Today `onCreatePreferences` builds a fresh `PreferenceScreen` and appends up to six `PreferenceCategory` objects: General, Reading, Hotspots, Information, For publishers and Debug. Each category is filled by its helper, and the screen is installed with `setPreferenceScreen(screen)` at the end. None of the categories gets a key, and nothing reads the fragment's arguments. So the fragment has one entry point: the top of the list. Any screen that wants to link into settings can only open the whole thing and leave the user to find the section.

The fix rests on what `PreferenceFragmentCompat` already offers. It has `scrollToPreference(String key)`, which finds a preference in the current screen by key and scrolls the list to it. If the list does not exist yet, it keeps the scroll and runs it once the view is created. Calling it right after `setPreferenceScreen(screen)` inside `onCreatePreferences` is therefore safe, even though the recycler view is not built at that point. What is missing is a key on each category and a way for the host to say which one it wants.

I give every category a stable key through public constants: general, reading, hotspots, information, publishers and debug. Each key is set right after the category's title, next to the existing `setIconSpaceReserved(false)` line. I prefix them with "section_" so they are unlikely to collide with keys the helpers give their own preferences. `findPreference` searches the whole tree, so a clash would pick the wrong target. A category never calls a persist method, so giving it a key writes nothing to shared preferences and changes no stored setting.

The request travels in the fragment's arguments under a public argument key. I also add a small static method that builds a `Bundle` with the section set. Callers then do not have to know the argument key's string and cannot misspell it. This is an optional extra: nothing existing uses arguments, and a fragment created with no arguments must keep working. So `getArguments()` returning null simply means no section was requested.

A requested section can also be missing from the screen. Hotspots and For publishers are skipped when `restrictions.restrictedMode` or `restrictions.enterpriseMode` is set. Information depends on `information.enabled`, and Debug on `debugModeEnabled` or dev mode. Passing a key that is not in the list to `scrollToPreference` does not throw. It leaves an adapter observer waiting for a preference that will never appear. So before scrolling I check `screen.findPreference(section) != null`. If the category was not added, the screen opens at the top just as today.

The other edge case is recreation. `onCreatePreferences` runs again after a configuration change, and the arguments survive it. Scrolling unconditionally would snap the list back to the requested section every time the user rotates the device, throwing away wherever they had scrolled. The method already receives `savedInstanceState`, so I scroll only when it is null, which means on first creation only. After that the framework's own list state restoration applies, as it does now.

I considered an alternative. The `rootKey` parameter could open a section as its own sub-screen, showing only that category. That changes what the user sees rather than just where they start. It also hides the other sections, and it clashes with how the screen is built in code rather than from XML. Scrolling keeps the full screen and only moves the starting point, which is the smaller and less surprising feature.

Two examples. First, a host creates the fragment with arguments naming the Reading section, in a normal non-restricted build. Under the present code the user sees General at the top and must scroll down to Reading. Under the new code the Reading category is found by its key, and the list starts scrolled to it. Second, the same request names the Hotspots section while `restrictedMode` is true. The present code shows General at the top. The new code finds no Hotspots category, skips the scroll and also shows General at the top, with no lingering observer.

Nothing else in the fragment changes. The order of categories, their titles, the conditions that decide which appear, the helpers' `populate` calls and the analytics call in `onAttach` all stay as they are. The host test that checks the container holds a `SettingsFragment` is unaffected, because creating the fragment without arguments follows the old path exactly. The header comment still describes the screen correctly, since the screen is still installed in one step at the end and the scroll is only requested afterwards.

A test should cover these cases. Creating the fragment with no arguments must produce the same categories in the same order. Each category must carry its documented key, found through `findPreference`. Arguments naming an absent section, such as hotspots in restricted mode, must not cause a failure. With a saved state bundle present, no scroll should be requested. A UI-level test could also launch the fragment with the Reading section and assert that the Reading category is on screen without scrolling.

@@ -27,11 +27,35 @@
      */
     public ReadingSettings.AutoTranslationListener autoTranslationPrefs;
 
+    /**
+     * Optional fragment argument naming the section the screen should open at. The value must be
+     * one of the SECTION_ keys; an unknown key, or a section hidden in the current mode, leaves
+     * the screen at the top.
+     */
+    public static final String ARG_SECTION = "settings_section";
+
+    public static final String SECTION_GENERAL = "section_general";
+    public static final String SECTION_READING = "section_reading";
+    public static final String SECTION_HOTSPOTS = "section_hotspots";
+    public static final String SECTION_INFORMATION = "section_information";
+    public static final String SECTION_PUBLISHERS = "section_publishers";
+    public static final String SECTION_DEBUG = "section_debug";
+
+    /**
+     * Builds fragment arguments that open the screen scrolled to the given section.
+     */
+    public static Bundle argumentsForSection(final String section) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        return args;
+    }
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         final PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this.getActivity());
         final PreferenceCategory preferenceCategory = new PreferenceCategory(this.getActivity(), null);
         preferenceCategory.setTitle(R.string.general);
+        preferenceCategory.setKey(SECTION_GENERAL);
         // Without reserved icon space, category titles sit at the left edge instead of leaving
         // room for an icon.
         preferenceCategory.setIconSpaceReserved(false);
@@ -41,6 +65,7 @@
         GeneralSettings.populate(this.getActivity(), preferenceCategory);
         final PreferenceCategory preferenceCategory2 = new PreferenceCategory(this.getActivity(), null);
         preferenceCategory2.setTitle(R.string.reading);
+        preferenceCategory2.setKey(SECTION_READING);
         preferenceCategory2.setIconSpaceReserved(false);
         screen.addPreference(preferenceCategory2);
         ReadingSettings.AutoTranslationListener autoTranslationPrefs = this.autoTranslationPrefs;
@@ -51,6 +76,7 @@
         if (!n.restrictions.restrictedMode && !n.restrictions.enterpriseMode) {
             final PreferenceCategory preferenceCategory3 = new PreferenceCategory(this.getActivity(), null);
             preferenceCategory3.setTitle(R.string.hotspots);
+            preferenceCategory3.setKey(SECTION_HOTSPOTS);
             preferenceCategory3.setIconSpaceReserved(false);
             screen.addPreference(preferenceCategory3);
             HotspotSettings.populate((Context)this.getActivity(), preferenceCategory3);
@@ -58,6 +84,7 @@
         if (n.information.enabled) {
             final PreferenceCategory preferenceCategory4 = new PreferenceCategory((Context)this.getActivity(), null);
             preferenceCategory4.setTitle(R.string.information);
+            preferenceCategory4.setKey(SECTION_INFORMATION);
             preferenceCategory4.setIconSpaceReserved(false);
             screen.addPreference(preferenceCategory4);
             InformationSettings.populate(this.getActivity(), preferenceCategory4);
@@ -65,6 +92,7 @@
         if (!n.restrictions.restrictedMode && !n.restrictions.enterpriseMode) {
             final PreferenceCategory preferenceCategory5 = new PreferenceCategory(this.getActivity(), null);
             preferenceCategory5.setTitle(R.string.for_publishers);
+            preferenceCategory5.setKey(SECTION_PUBLISHERS);
             preferenceCategory5.setIconSpaceReserved(false);
             screen.addPreference(preferenceCategory5);
             PublisherSettings.populate((Context)this.getActivity(), preferenceCategory5);
@@ -72,11 +100,20 @@
         if (ContentTypes.debugModeEnabled || AppServices.instance().userPreferences().isDevMode()) {
             final PreferenceCategory preferenceCategory6 = new PreferenceCategory(this.getActivity(), null);
             preferenceCategory6.setTitle("DEBUG MODE");
+            preferenceCategory6.setKey(SECTION_DEBUG);
             preferenceCategory6.setIconSpaceReserved(false);
             screen.addPreference(preferenceCategory6);
             DebugSettings.populate(this.getActivity(), preferenceCategory6);
         }
         this.setPreferenceScreen(screen);
+        // Only on first creation, so a rotation keeps the user's own scroll position instead of
+        // jumping back to the requested section.
+        final Bundle args = this.getArguments();
+        final String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (savedInstanceState == null && section != null && screen.findPreference(section) != null) {
+            // Scrolling is deferred by the fragment until its list exists, so it is safe here.
+            this.scrollToPreference(section);
+        }
     }
     
     @Override
